The template-to-view table is closed. Only the types hard-coded when the class loads can be rendered. Any other type, such as Banner or MessageBanner, always falls back to the empty layout. No module can supply or replace a view for a type without editing this class.

Other parts of the app should be able to register their own view class for any template type at runtime. A registration should take precedence over the built-in entry, be checked for a usable Context constructor up front, and be removable again. Callers should also be able to ask whether a type has a renderer at all.

Today the mapping from TemplateType to view class name lives in one private static HashMap. The static initializer fills it with eighteen entries, and nothing writes to it afterwards. getModeView looks the key up, loads the class with Class.forName and calls its Context constructor reflectively. getViewClassNameByTemplateName does the same lookup after TemplateType.valueOf. Any type without an entry gives a null class name, and getModeView then builds a DLayout1Empty from the application context.

The gap is that the table cannot be extended. Banner and MessageBanner are real enum constants, but they have no entry, so the home list can only ever show an empty layout for them. A feature module that wants to render one of these types, or to swap out a built-in renderer such as the one for CarouselFigure, has to edit the static block. The file already stores class names rather than hard references, which suggests the table was meant to be data-driven. It just offers no door for new data.

One option is to make the existing map mutable through a public put. That would let a caller overwrite a built-in entry with no way back, and any caller could store an arbitrary string that only fails later inside getModeView's catch-all. I prefer to leave the built-in table exactly as the static block defines it and keep runtime registrations in a second map. A registration shadows the built-in entry for the same type. Unregistering drops only the registration, so the type returns to its built-in view, or to the empty layout if it never had one. Built-in entries stay authoritative as defaults and cannot be removed, which keeps the behaviour for unregistered apps byte-for-byte the same.

The registration method takes a Class<? extends BasicModelView> rather than a string. The compiler then enforces the BasicModelView bound, and the ClassCastException path in getModeView cannot be reached through a registration. What the type system cannot check is the constructor. getModeView needs a declared constructor that takes exactly one Context. I check for it at registration time with getDeclaredConstructor(Context.class). If it is missing, the NoSuchMethodException becomes an IllegalArgumentException that names the class, and nothing is stored. A bad registration then fails loudly where it is made, instead of quietly turning every matching row into an empty layout with only a log line. A null type or null class is rejected the same way, because storing either would make no sense in the table.

The registration returns the class name that was in effect for the type just before the call. That is the previous registration if there was one, otherwise the built-in name, otherwise null. A module that temporarily overrides a type can tell what it replaced, and tests can assert the precedence directly. Unregistering returns whether a registration existed, so a second unregister returns false.

Lookup now goes through one private helper, resolveClassName. It checks the registrations first and then the built-in table. Both getModeView and getViewClassNameByTemplateName use it, so the two public entry points can never disagree about which class renders a type. A null type reaches HashMap.get on both maps and yields null, which is what the current modeViews.get(key) does for a null key. getModeView therefore still falls through to the empty layout for null without going through the exception path.

Threading needs thought. Registration will most likely happen during application or module start-up, while getModeView is called from the list adapter on the main thread. A plain HashMap written on one thread and read on another is not safe. I guard the registration map with a private lock object, used by register, unregister and resolve. I avoid ConcurrentHashMap on purpose, because it throws NullPointerException for a null key on get. That would change what getModeView does for a null key: it would no longer be a quiet fall-through but a logged exception, before the same fallback. A synchronized HashMap keeps the null handling identical. Inside registerModeView I call resolveClassName while already holding the lock. Java monitors are reentrant, so this is fine and keeps read-previous-then-write atomic.

I also add a small public query, hasModeView. It reports whether a type currently resolves to a class name, meaning a registration or a built-in entry. The adapter, or anything else, can then decide to skip or hide rows whose type would only render an empty layout, without building a throwaway view to find out. It uses the same resolver, so its answer always matches what getModeView will attempt.

Two examples. With no registrations, getModeView(context, TemplateType.Banner) finds nothing in either map, gets a null class name and returns new DLayout1Empty(context.getApplicationContext()), exactly as today. getViewClassNameByTemplateName("OneImg") still returns DLayout1Average's class name. Now suppose a module calls registerModeView(TemplateType.Banner, SomeBannerView.class) and that class declares a Context constructor. The call returns null, because Banner had nothing before. getModeView(context, Banner) then builds SomeBannerView with the caller's context, and getViewClassNameByTemplateName("Banner") returns that class's name. If the same module registers a view for OneImg, the call returns DLayout1Average's name. After unregisterModeView(OneImg), OneImg renders DLayout1Average again.

Callers that exist today need nothing new. The adapter passes a context and a TemplateType and gets a BasicModelView back. For every type that nobody registers, it gets the same class as before and the same empty-layout fallback. getViewClassNameByTemplateName keeps its signature and its behaviour for empty names and for strings that are not enum constants: null for empty, IllegalArgumentException from valueOf for unknown names. The only difference callers notice is the one they ask for by registering.

Several comments need updating. The class header has to mention runtime registration and its precedence. The doc on modeViews must say it holds the built-in defaults only. The example about Banner in getViewClassNameByTemplateName's doc is true only until someone registers a Banner view, so I qualify it. The comment in getModeView that says an unmapped type gives null should now speak of a type with neither a registration nor a built-in entry. The remark about the ClassCastException catch stays accurate, since built-in names are still plain strings.

A test should pin down several things. First, registration shadows the built-in name and the call returns the previous one. Second, unregister restores the built-in name, returns true once and false after that. Third, registering for an unmapped type makes both getViewClassNameByTemplateName and hasModeView reflect it. Fourth, a BasicModelView subclass without a Context constructor is rejected with IllegalArgumentException and leaves the table unchanged. Fifth, a null key still yields the empty layout. Tests must unregister whatever they add, because the registry is static and would otherwise leak between cases.

No new imports are needed. Constructor is already imported, Context is already used, and the rest is java.lang and the existing HashMap import.

@@ -1,9 +1,12 @@
 /*
  * Maps each TemplateType to the class name of the BasicModelView subclass that renders it, and
- * builds that view on demand. The static table is filled once when the class loads. getModeView
- * looks up the name, loads the class by reflection and calls its constructor that takes a Context.
- * getViewClassNameByTemplateName only returns the name. A type without an entry, or any reflection
- * failure, makes getModeView return a DLayout1Empty instead of null.
+ * builds that view on demand. The built-in table is filled once when the class loads. Other
+ * modules can register their own view class for any type at runtime; a registration takes
+ * precedence over the built-in entry until it is unregistered. getModeView looks up the name,
+ * loads the class by reflection and calls its constructor that takes a Context.
+ * getViewClassNameByTemplateName only returns the name. A type without a registration or a
+ * built-in entry, or any reflection failure, makes getModeView return a DLayout1Empty instead of
+ * null.
  */
 package com.evtemex.template;
 
@@ -38,11 +41,21 @@
 public class ModeViewSwitch {
 
 	/**
-	 * Stores class names rather than Class objects, so getModeView resolves them with
-	 * Class.forName on every call. 18 enum constants have entries; the rest, such as Banner,
-	 * MessageBanner and EMPTY, map to null.
+	 * Built-in defaults, never changed after class loading. Stores class names rather than Class
+	 * objects, so getModeView resolves them with Class.forName on every call. 18 enum constants
+	 * have entries; the rest, such as Banner, MessageBanner and EMPTY, map to null unless a view
+	 * is registered for them.
 	 */
 	private static HashMap<TemplateType, String> modeViews = new HashMap<TemplateType, String>();
+
+	/**
+	 * Runtime registrations made through registerModeView. An entry here shadows the built-in
+	 * entry for the same type. Guarded by REGISTRY_LOCK, because registration may happen on a
+	 * different thread from the one that builds views.
+	 */
+	private static final HashMap<TemplateType, String> customModeViews = new HashMap<TemplateType, String>();
+
+	private static final Object REGISTRY_LOCK = new Object();
 
 	static {
 		// 楼层标题
@@ -103,19 +116,21 @@
 	/**
 	 * Returns null for a null or empty name without touching the enum. Otherwise
 	 * TemplateType.valueOf needs the exact, case-sensitive constant name and throws
-	 * IllegalArgumentException for any other string. For example, "OneImg" yields
-	 * DLayout1Average's name, while "Banner" is a valid constant with no entry and yields null.
+	 * IllegalArgumentException for any other string. A runtime registration wins over the
+	 * built-in entry. For example, "OneImg" yields DLayout1Average's name unless it has been
+	 * overridden, while "Banner" is a valid constant with no built-in entry and yields null until
+	 * a view is registered for it.
 	 */
 	public static String getViewClassNameByTemplateName(String templateName) {
-		return StringUtil.isEmpty(templateName) ? null : modeViews
-				.get(TemplateType.valueOf(templateName));
+		return StringUtil.isEmpty(templateName) ? null
+				: resolveClassName(TemplateType.valueOf(templateName));
 	}
 
 	public static BasicModelView getModeView(Context context, TemplateType key) {
 		try {
-			// A null key or an unmapped type gives null here and falls through to the empty layout
-			// below.
-			String className = modeViews.get(key);
+			// A null key, or a type with neither a registration nor a built-in entry, gives null
+			// here and falls through to the empty layout below.
+			String className = resolveClassName(key);
 			if (className != null) {
 				Class<?> clazz = Class.forName(className);
 				// The view class must declare a constructor taking exactly one Context; without
@@ -137,4 +152,62 @@
 		// context as passed.
 		return new DLayout1Empty(context.getApplicationContext());
 	}
+
+	/**
+	 * Registers viewClass as the renderer for type, replacing any earlier registration and
+	 * shadowing the built-in entry. Types with no built-in entry, such as Banner, can be given a
+	 * view this way. The class must declare a constructor taking exactly one Context; otherwise
+	 * IllegalArgumentException is thrown and nothing is stored.
+	 *
+	 * @return the class name in effect for type before this call, or null if there was none
+	 */
+	public static String registerModeView(TemplateType type,
+			Class<? extends BasicModelView> viewClass) {
+		if (type == null || viewClass == null) {
+			throw new IllegalArgumentException(
+					"type and viewClass must not be null");
+		}
+		try {
+			viewClass.getDeclaredConstructor(Context.class);
+		} catch (NoSuchMethodException ex) {
+			throw new IllegalArgumentException(viewClass.getName()
+					+ " has no constructor taking a Context", ex);
+		}
+		synchronized (REGISTRY_LOCK) {
+			String previous = resolveClassName(type);
+			customModeViews.put(type, viewClass.getName());
+			return previous;
+		}
+	}
+
+	/**
+	 * Removes a registration made through registerModeView, so type falls back to its built-in
+	 * entry, or to the empty layout if it has none. Built-in entries themselves cannot be removed.
+	 *
+	 * @return true if a registration for type existed
+	 */
+	public static boolean unregisterModeView(TemplateType type) {
+		synchronized (REGISTRY_LOCK) {
+			return customModeViews.remove(type) != null;
+		}
+	}
+
+	/**
+	 * Returns whether getModeView would try to build a real view for type, from a registration
+	 * or a built-in entry, rather than going straight to the empty layout.
+	 */
+	public static boolean hasModeView(TemplateType type) {
+		return resolveClassName(type) != null;
+	}
+
+	/**
+	 * Returns the class name currently in effect for type: a runtime registration if there is
+	 * one, otherwise the built-in entry, otherwise null. A null type yields null.
+	 */
+	private static String resolveClassName(TemplateType type) {
+		synchronized (REGISTRY_LOCK) {
+			String className = customModeViews.get(type);
+			return className != null ? className : modeViews.get(type);
+		}
+	}
 }
